The centred card that shows the solved message or the level details draws every line at a fixed text size, however long the text is. The card is only half the smaller screen side, so a long localised title, difficulty name, piece count or record line runs past the edges of the texture and is cut off on both sides. Each line should stay whole on the card: a line that is too wide should shrink just enough to fit, and lines that already fit should look exactly as they do now, with the vertical layout unchanged.

The overlay builds its texture in one of two ways. buildSolvedTexture writes the solved title, the solve time and up to two record lines. buildLevelTexture writes the level title, the difficulty name, the piece count and the same two record lines. Every line is drawn centred at x = w / 2 with Paint.Align.CENTER, at a size that is a multiple of gap (gap * 10 for titles, gap * 7 for the time, gap * 5 for difficulty and pieces, gap * 3 for records). None of them checks how wide the text actually is against w.

The texture is only nextPowerOfTwo(min(width, height) / 2) on a side. On a 512 texture gap is 10, so the title is 100 px tall and has 512 px of width to live in. The strings come from resources (R.string.solved, R.string.level, the difficulty names, puzzle_pieces, your_best, world_best), so their length depends on the locale, and formatRecord and getElapsedText add more text. Suppose a localised title measures 720 px at size 100. Centred on x 256, it runs from -104 to 616, so about 104 px are lost on each side of the bitmap, and the glow passes reach 3 px further out. The font is also bold italic with setTextSkewX(-0.25f), which makes the glyphs lean and extends the top of the line past what measureText reports, by about a quarter of the text size.

A second problem makes this awkward to fix. The same 49-pass glow loop followed by the dark pass appears nine times across the two methods, and the two record blocks are copied word for word between them. Any fitting rule would have to go into every copy, and a single missed copy would leave one line still clipping. So I want one place that draws a glowing line and applies the width rule. Every line in both cards then goes through it.

I plan a static drawGlowText(canvas, p, text, x, y, maxWidth). It takes the paint's current size as the nominal size and works out how wide the line needs to be: measureText plus the lean, which is the absolute skew times the text size, plus GLOW_RADIUS on each side for the glow. If that is more than maxWidth, it lowers the text size for this one line. Then it does the pale passes (0xCCCCFF at alpha 50, offsets from -GLOW_RADIUS to GLOW_RADIUS, which is the same -3..3 as today) and the dark pass (0x22 at alpha 200). At the end it restores the nominal size. The colour calls move into the helper, so the callers stop setting them before each line. The paint is left at 0x22 and alpha 200, which is the state it is in after every line today.

The scale factor needs care. Both the measured width and the lean grow in proportion to the text size, but the glow margin is a fixed 2 * GLOW_RADIUS. Scaling the whole needed width by maxWidth / needed would therefore leave the line slightly too wide. I subtract the glow margin from maxWidth first to get the space left for text. The new size is the nominal size times that space over the text-dependent part. Since measureText is close to linear in text size, the shrunk line then fits, give or take rounding. If the space works out to zero or less, the line is drawn at its nominal size, which avoids a zero or negative size on a degenerate texture.

Restoring the nominal size matters for layout. Both methods step y with the current text size after setting it: y += (int)(p.getTextSize() * 1.5) for the time, the pieces line and record 0, p.getTextSize() + p.getTextSize() / 2f for record 1, and y -= / y += p.getTextSize() * 2 around the difficulty line. All of these either come before the draw or follow the helper once it has restored the size. So every baseline lands exactly where it does now. The worked numbers in the comments (title at 284, difficulty at 184, pieces at 359 for gap 10) stay correct. A shrunk line simply sits on its usual baseline with a little more air around it. That is better than shifting the lines below it, which would break those documented positions.

For the width limit I use maxWidth = w - 2 * gap, a margin of one gap on each side, computed once in each builder right after the canvas is made. For a 512 texture that is 492. Taking off the 6 px of glow leaves 486 for text and lean. For the 720 px title at size 100 the text-dependent width is 720 + 25 = 745. That is over 486, so the size becomes 100 * 486 / 745, roughly 65.2. The line is then about 486 px of text plus lean, centred, and stays inside the texture. The solve time at size 70 is a short string in the usual case. Its width plus 17.5 of lean stays well under 486, so the helper leaves it at size 70 and it is drawn pixel for pixel as it is today. The same holds for every line that already fits.

I considered two other approaches. One is to shrink the whole card's font scale from its widest line. That would make one long record line shrink the title as well, which looks worse and still needs all the widths measured first. Another is to set a larger texture when text is long. The size is tied to nextPowerOfTwo and to draw, which centres a size-by-size quad and scales it with titleAlpha. Changing it would move the card on screen and cost texture memory, and one very long string could still overflow. Fitting each line on its own is local and predictable.

The record lines get their own helper, drawRecords. It keeps the two hasRecord checks, the gap * 3 size, the two ways of advancing y, and the label concatenation exactly as they are now. The your_best label has no separator and the world_best label has a space. The helper uses scene, so it is an instance method. Both builders call it where the copied blocks used to be, and the comment in buildLevelTexture that pointed at buildSolvedTexture now describes the shared helper. y is not used after the records in either builder, so the helper does not need to return it.

Some lines stay as they are. The paint setup in each builder still sets the pale colour and alpha 50 up front. This is now redundant but harmless, and the comment describing the colour scheme stays true because the helper applies the same colours. The difficulty line keeps its R.string.difficulty3_1 + diff lookup and its position relative to the title. The class header gets a sentence saying that long lines shrink to fit. The old comment about 49 shifted draws moves into the helper, where it is still accurate because GLOW_RADIUS is 3.

Nothing outside the texture building changes. draw, isVisible, detach, replay, release and the constructor are untouched. LevelScreen and SolutionStarter construct the overlay and call replay, detach and isVisible exactly as before. HideOverlayCallback still calls release. The texture is still built only when it is missing or the GL context changes.

A few edge cases are worth covering. An empty string measures 0 and adds only the lean of a quarter of its size, so it does not trigger shrinking and draws nothing, as today. A line exactly at the limit is not shrunk, because the comparison is strictly greater. Shrinking never enlarges text, because the size only changes when the text is too wide. Rounding in the measurement could still leave a line a fraction of a pixel over. The margin of one gap absorbs that.

A test should pin down three things. After drawGlowText the paint's text size equals what it was before the call, whether or not the line was shrunk. A line that fits is drawn at its nominal size. A line wider than the limit leaves the leftmost and rightmost gap columns of the bitmap fully transparent. Because this needs a real Canvas and Paint, it probably belongs in an instrumented test that renders into a small bitmap and reads the edge pixels. It should also compare the baselines of the level card for gap 10 against the documented 184, 284 and 359.

@@ -5,7 +5,9 @@
  * titleAlpha and sets opacity with overlayAlpha. detach and replay both fade it out. detach's
  * listener releases it, while replay's chain of ReplayOverlayCallback then ReplayCompleteCallback
  * runs the banner and fades the card back in. draw also animates panel 5 in or out depending on
- * whether the card is visible.
+ * whether the card is visible. Every line is fitted to the card width: a line whose text, glow and
+ * italic lean would run past the margins is drawn at a smaller size, while lines that fit keep
+ * their nominal size and all baselines stay where the layout puts them.
  */
 package com.sytevan.gr8puzzle008;
 
@@ -33,6 +35,11 @@
 	QuadMesh quad;
 
 	/**
+	 * How far, in pixels, the pale glow passes are shifted each way around a line of text.
+	 */
+	private static final int GLOW_RADIUS = 3;
+
+	/**
 	 * Chooses the shorter banner timing on the first replay; ReplayOverlayCallback clears it
 	 * afterwards.
 	 */
@@ -50,6 +57,61 @@
 	final void release() {
 		super.detach();
         if (texture != null) { texture.enqueueDelete(); }
+	}
+
+	/**
+	 * Draws one centred line with the pale glow underneath and the dark text on top. If the text,
+	 * its italic lean and the glow together would be wider than maxWidth, the text size is lowered
+	 * for this line only and restored afterwards, so the caller's spacing keeps using the nominal
+	 * size.
+	 */
+	private static void drawGlowText(Canvas canvas, Paint p, String text, int x, float y, float maxWidth) {
+		float nominal = p.getTextSize();
+
+		// Text width and lean grow with the text size; the glow margin does not, so it is taken
+		// off before the scale is worked out.
+		float textPart = p.measureText(text) + Math.abs(p.getTextSkewX()) * nominal;
+		float available = maxWidth - GLOW_RADIUS * 2;
+		if (available > 0 && textPart > available) {
+			p.setTextSize(nominal * available / textPart);
+		}
+
+		// Each string is drawn 49 times, shifted up to 3 px each way, to form a glow, then once on
+		// top in dark text.
+		p.setColor(0xCCCCFF);
+		p.setAlpha(50);
+		for (int i=-GLOW_RADIUS; i<=GLOW_RADIUS; ++i) {
+			for (int j=-GLOW_RADIUS; j<=GLOW_RADIUS; ++j) {
+				canvas.drawText(text, x + i, y + j, p);
+			}
+		}
+
+		p.setColor(0x22);
+		p.setAlpha(200);
+		canvas.drawText(text, x, y, p);
+
+		p.setTextSize(nominal);
+	}
+
+	/**
+	 * Draws the record lines below y: record 0 is labelled with your_best and record 1 with
+	 * world_best, each at 3 gaps, 1.5 of their text size apart, and each only when that record
+	 * exists.
+	 */
+	private void drawRecords(Canvas canvas, Paint p, PuzzleState state, int x, float y, int gap, float maxWidth) {
+		if (state.hasRecord(0)) {
+			p.setTextSize(gap * 3);
+			y += (int)(p.getTextSize() * 1.5);
+			String best = scene.getContext().getString(R.string.your_best) + state.formatRecord(0);
+			drawGlowText(canvas, p, best, x, y, maxWidth);
+		}
+
+		if (state.hasRecord(1)) {
+			p.setTextSize(gap * 3);
+			y += p.getTextSize() + p.getTextSize() / 2f;
+			String best = scene.getContext().getString(R.string.world_best) + " " + state.formatRecord(1);
+			drawGlowText(canvas, p, best, x, y, maxWidth);
+		}
 	}
 
 	private void buildSolvedTexture(GL10 gl) {
@@ -66,6 +128,8 @@
         System.gc();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Lines are kept inside a margin of one gap on each side; a 512 texture leaves 492 px.
+		float maxWidth = w - 2 * gap;
 
 		PuzzleState state = PuzzleState.getInstance(scene.getContext());
 
@@ -85,68 +149,14 @@
 		// 1.5 times its own text size.
 		float y = h / 2 - p.getTextSize();
 		String solved = scene.getContext().getString(R.string.solved);
-		// Each string is drawn 49 times, shifted up to 3 px each way, to form a glow, then once on
-		// top in dark text.
-		for (int i=-3; i<=3; ++i) {
-			for (int j=-3; j<=3; ++j) {
-				canvas.drawText(solved, x + i, y + j, p);
-			}
-		}
-
-		p.setColor(0x22);
-		p.setAlpha(200);
-		canvas.drawText(solved, x, y, p);
+		drawGlowText(canvas, p, solved, x, y, maxWidth);
 
 		p.setTextSize(gap * 7);
-		p.setColor(0xCCCCFF);
-		p.setAlpha(50);
 		y += (int)(p.getTextSize() * 1.5);
 		String solveTime = state.getElapsedText();
-		for (int i=-3; i<=3; ++i) {
-			for (int j=-3; j<=3; ++j) {
-				canvas.drawText(solveTime, x + i, y + j, p);
-			}
-		}
-
-		p.setColor(0x22);
-		p.setAlpha(200);
-		canvas.drawText(solveTime, x, y, p);
-
-		// Record 0 is labelled with your_best and record 1 with world_best; each line appears only
-		// when that record exists.
-		if (state.hasRecord(0)) {
-			p.setTextSize(gap * 3);
-			p.setColor(0xCCCCFF);
-			p.setAlpha(50);
-			y += (int)(p.getTextSize() * 1.5);
-			String best = scene.getContext().getString(R.string.your_best) + state.formatRecord(0);
-			for (int i=-3; i<=3; ++i) {
-				for (int j=-3; j<=3; ++j) {
-					canvas.drawText(best, x + i, y + j, p);
-				}
-			}
-
-			p.setColor(0x22);
-			p.setAlpha(200);
-			canvas.drawText(best, x, y, p);
-		}
-
-		if (state.hasRecord(1)) {
-			p.setTextSize(gap * 3);
-			p.setColor(0xCCCCFF);
-			p.setAlpha(50);
-			y += p.getTextSize() + p.getTextSize() / 2f;
-			String best = scene.getContext().getString(R.string.world_best) + " " + state.formatRecord(1);
-			for (int i=-3; i<=3; ++i) {
-				for (int j=-3; j<=3; ++j) {
-					canvas.drawText(best, x + i, y + j, p);
-				}
-			}
-
-			p.setColor(0x22);
-			p.setAlpha(200);
-			canvas.drawText(best, x, y, p);
-		}
+		drawGlowText(canvas, p, solveTime, x, y, maxWidth);
+
+		drawRecords(canvas, p, state, x, y, gap, maxWidth);
 
 		// The quad spans the whole size square; draw later overrides its bounds each frame.
 		texture = new GlTexture(gl, bitmap, 1f, 1f, true, true);
@@ -171,6 +181,8 @@
         System.gc();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Same one-gap margin on each side as the solved card.
+		float maxWidth = w - 2 * gap;
 
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -189,91 +201,30 @@
 		float y = h / 2 + h / 4 - p.getTextSize();
 		String level_string = scene.getContext().getString(R.string.level) + " " + state.getLevel();
 
-		for (int i=-3; i<=3; ++i) {
-			for (int j=-3; j<=3; ++j) {
-				canvas.drawText(level_string, x + i, y + j, p);
-			}
-		}
-
-		p.setColor(0x22);
-		p.setAlpha(200);
-		canvas.drawText(level_string, x, y, p);
+		drawGlowText(canvas, p, level_string, x, y, maxWidth);
 
 		p.setTextSize(gap * 5);
-		p.setColor(0xCCCCFF);
-		p.setAlpha(50);
 		// The difficulty line goes two text heights above the title, and y moves back down by the
 		// same amount once it is drawn.
 		y -= p.getTextSize() * 2;
         // difficulty names are consecutive string resources
         String difficulty = scene.getResources().getString(R.string.difficulty3_1 + diff);
 
-        for (int i=-3; i<=3; ++i) {
-			for (int j=-3; j<=3; ++j) {
-				canvas.drawText(difficulty, x + i, y + j, p);
-			}
-		}
-
-		p.setColor(0x22);
-		p.setAlpha(200);
-		canvas.drawText(difficulty, x, y, p);
-
+		drawGlowText(canvas, p, difficulty, x, y, maxWidth);
 
         y += p.getTextSize() * 2;
 
 		p.setTextSize(gap * 5);
-		p.setColor(0xCCCCFF);
-		p.setAlpha(50);
 		// With gap 10 the difficulty line is drawn at 184, and y returns to 284 before the piece
 		// count is drawn at 284 + 75 = 359.
 		y += (int)(p.getTextSize() * 1.5);
 		String pieces_string = pieces + " " + scene.getResources().getString(R.string.puzzle_pieces);
 
-		for (int i=-3; i<=3; ++i) {
-			for (int j=-3; j<=3; ++j) {
-				canvas.drawText(pieces_string, x + i, y + j, p);
-			}
-		}
-
-		p.setColor(0x22);
-		p.setAlpha(200);
-		canvas.drawText(pieces_string, x, y, p);
-
-		// Record lines follow the same rules as in buildSolvedTexture, 1.5 of their 3-gap text
-		// size apart.
-		if (state.hasRecord(0)) {
-			p.setTextSize(gap * 3);
-			p.setColor(0xCCCCFF);
-			p.setAlpha(50);
-			y += (int)(p.getTextSize() * 1.5);
-			String best = scene.getContext().getString(R.string.your_best) + state.formatRecord(0);
-			for (int i=-3; i<=3; ++i) {
-				for (int j=-3; j<=3; ++j) {
-					canvas.drawText(best, x + i, y + j, p);
-				}
-			}
-
-			p.setColor(0x22);
-			p.setAlpha(200);
-			canvas.drawText(best, x, y, p);
-		}
-
-		if (state.hasRecord(1)) {
-			p.setTextSize(gap * 3);
-			p.setColor(0xCCCCFF);
-			p.setAlpha(50);
-			y += p.getTextSize() + p.getTextSize() / 2f;
-			String best = scene.getContext().getString(R.string.world_best) + " " + state.formatRecord(1);
-			for (int i=-3; i<=3; ++i) {
-				for (int j=-3; j<=3; ++j) {
-					canvas.drawText(best, x + i, y + j, p);
-				}
-			}
-
-			p.setColor(0x22);
-			p.setAlpha(200);
-			canvas.drawText(best, x, y, p);
-		}
+		drawGlowText(canvas, p, pieces_string, x, y, maxWidth);
+
+		// Record lines are drawn by the same helper as in buildSolvedTexture, 1.5 of their 3-gap
+		// text size apart.
+		drawRecords(canvas, p, state, x, y, gap, maxWidth);
 
 		texture = new GlTexture(gl, bitmap, 1f, 1f, true, true);
 		quad = new QuadMesh(0, 0, size, size, 0, 0, 1, 1);
